Signing up with email and password always creates an account without a display name. A caller that already has the name must rename the signed-in user in a second call, and the user information from the sign-up is built before that name exists. Let callers optionally supply a name when they sign up, so that it is stored before the user information is built. Trim surrounding whitespace, and treat a blank name as none. If the account is created but Firebase rejects the name, the sign-up must still succeed. Existing sign-up calls must behave as they do today.

Today `signUp` takes only an `EmailSignUpParams`, awaits the account creation and returns `result.toUserInfo().success()` straight away. The comment above that return says that the params carry no name and that the profile name is left as it is. So the function has no way to receive a name, even when the caller's form has just asked for one.

The only way to name the account is to call `updateUserName` afterwards. That works, because creating the account also signs the user in and `auth.currentUser` is then set. But it leaves every caller to sequence two suspend calls, and the `UserInfo` returned by the first call is built before the name is stored. The second call also reports problems differently: nothing in `updateUserName` catches a failed update, so it throws from `await`, whereas `signUp` turns a `FirebaseAuthException` into a `Result.Error`.

I want `signUp` to accept the name itself. The natural carrier might seem to be `EmailSignUpParams`, but that is a domain type declared elsewhere, and changing it would reach further than this provider. A second parameter, `displayName: String? = null`, keeps the change local. A call such as `signUp(params)` still compiles and, because the name is null, skips the new step and returns the same result as now.

The position of the new step matters. It has to run after the account creation has been awaited, because there is no user to update before that, and before `toUserInfo()` is called, so that the conversion happens once the name has been stored. I expect the Firebase user object to reflect its own profile update and `toUserInfo` to read the name from it, but the latter is defined outside this class, so that still has to be checked. I use `result.user` rather than `auth.currentUser`, because it is the account this call has just created, whatever else happens on the shared `FirebaseAuth` in the meantime.

The harder question is what to do when the account is created and the name update then fails. If I simply awaited the update inside the existing `try`, a `FirebaseAuthException` from it would land in the sign-up's own `catch` and come back as an `AuthFailure`. The caller would believe that the sign-up had failed, while the account exists and the user is signed in. A retry with the same email would then hit the collision case. An error of another type, such as a lost connection, would escape as an exception with the same misleading effect.

So the name update gets its own `try` in a private helper, `setInitialName`, which catches `FirebaseException`. That is the base class of `FirebaseAuthException` and also of Firebase's network and rate-limit exceptions, so it covers the failures that Firebase reports for a profile update. The sign-up then still returns success, and the caller can set the name later through `updateUserName`. I do not catch `Exception`, because that would also swallow the `CancellationException` that `await` throws when the coroutine is cancelled. The cost is that the caller gets no explicit signal that the name is missing, which I accept, because the account itself is the important outcome, and I state it in the KDoc.

A name from a text field often carries stray spaces or is left empty. I trim it and only call Firebase when something remains. With `displayName = "  Sunny "`, the present code has nowhere to put the value, and the account ends up unnamed. With the new code the request carries `"Sunny"`, and the user information is built after that update. With `displayName = "   "`, the trimmed value is empty, so no second request is made and the result matches a call without a name. `updateUserName` keeps passing its argument through untouched, since its callers may rely on that.

Both paths need the same `UserProfileChangeRequest`, so I move the builder chain into a small private function, `displayNameRequest`, and let `updateUserName` use it. Its behaviour does not change: it still updates `auth.currentUser`, still does nothing when no user is signed in, and still throws when the update fails. The new code needs two imports, `FirebaseException` and `FirebaseUser`.

The comment in `signUp` that says the name is left as it is would become false, so it has to describe the new order instead. The file header should also mention that a sign-up can store a name, and that a failure there does not undo the sign-up, because this is the one Firebase failure the class neither returns nor throws.

Tests should pin down four things with a mocked `FirebaseAuth`. A sign-up without a name never calls `updateProfile`, and neither does one with a blank name. A padded name reaches `updateProfile` trimmed, before the result is converted. An update task that fails with a `FirebaseException` still gives a success result. Finally, a collision during account creation still gives `UserCollisionError`, with no attempt to set the name.

@@ -4,15 +4,18 @@
  * UserInfo through toUserInfo. FirebaseAuthException subclasses are mapped to ServiceFailure cases
  * rather than thrown. The only shared state is the injected FirebaseAuth, whose current user
  * updateUserName edits, so the name change only has an effect after a sign-in or sign-up has
- * succeeded.
+ * succeeded. signUp can also store a name on the account it creates; a Firebase failure in that step
+ * is dropped, because the account already exists by then.
  */
 package face.yoga.skincare.app.resolver.auth
 
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import face.yoga.skincare.domain.failure.ServiceFailure
 import face.yoga.skincare.domain.base.Failure
@@ -56,14 +59,28 @@
         }
     }
 
-    suspend fun signUp(signupParams: EmailSignUpParams): Result<Failure, UserInfo> {
+    /**
+     * Creates the account and signs the new user in.
+     *
+     * [displayName] is trimmed and stored on the new account; null or a blank name leaves the
+     * account unnamed. The sign-up still succeeds when Firebase fails to store the name, and the
+     * caller can set it later with [updateUserName].
+     */
+    suspend fun signUp(
+        signupParams: EmailSignUpParams,
+        displayName: String? = null,
+    ): Result<Failure, UserInfo> {
         try {
             val result =
                 auth
                     .createUserWithEmailAndPassword(signupParams.email, signupParams.password)
                     .await()
-            // Creating the account also signs the new user in, so currentUser is set here. The
-            // sign-up params carry no name, so the profile name is left as it is.
+            // Creating the account also signs the new user in, so the profile can be changed here.
+            // The name is stored before the conversion, so that toUserInfo runs on the named user.
+            val name = displayName?.trim()
+            if (!name.isNullOrEmpty()) {
+                result.user?.let { user -> setInitialName(user, name) }
+            }
             return result.toUserInfo().success()
         } catch (ex: FirebaseAuthException) {
             // A collision exception is raised when the email is already registered; every other
@@ -79,14 +96,26 @@
 
     // Sets the display name of the signed-in user; does nothing when no user is signed in.
     suspend fun updateUserName(name: String): Result<Failure, Unit> {
-        val updateUserProfileRequest =
-            UserProfileChangeRequest
-                .Builder()
-                .setDisplayName(name)
-                .build()
+        val updateUserProfileRequest = displayNameRequest(name)
         // When currentUser is null, the safe calls skip both the update and the await. A failed
         // update throws from await, because nothing here catches it.
         auth.currentUser?.updateProfile(updateUserProfileRequest)?.await()
         return successUnit()
     }
+
+    // Names a freshly created account without letting a failure reach signUp.
+    private suspend fun setInitialName(user: FirebaseUser, name: String) {
+        try {
+            user.updateProfile(displayNameRequest(name)).await()
+        } catch (ignored: FirebaseException) {
+            // The account exists and the user is signed in. Reporting an error would invite a
+            // second sign-up, which would then fail because the email is already registered.
+        }
+    }
+
+    private fun displayNameRequest(name: String): UserProfileChangeRequest =
+        UserProfileChangeRequest
+            .Builder()
+            .setDisplayName(name)
+            .build()
 }
